The eight announce steps can only be run by calling each one by its own method name. A caller that holds a step number, or that wants several steps or the whole block, has to write out its own list of calls and keep it in line with this class. Let callers run a single step by its number, and a run of consecutive steps in ascending order, and let them read how many steps there are. Numbers outside the block, and reversed ranges, should be refused with a clear error before anything is printed. The existing step methods must keep working as they do.

The class comment says that eight static methods each compute local ints from constant expressions and print one fixed line, and that none of them depends on another having run. That independence makes the steps natural to select freely, yet the only handle on them is the digit at the end of a method name such as announceBlockSevenStep1 or announceBlockSevenStep8. A digit in a name cannot be passed as an argument, so a caller with a number in an int has to build the mapping from numbers to methods itself.

The same gap shows up for anyone who wants the whole block. They need eight separate calls, in the right order, and nothing in the code tells them that eight is the limit except the comment at the top. I want the class that owns the steps to own that mapping too, so I add announceBlockSevenStep taking a step number, announceBlockSevenSteps taking a first and a last number, and a public constant BLOCK_SEVEN_STEP_COUNT that holds 8.

For the mapping I use a plain switch that calls the existing methods. Looking the method up by reflection from its name would be shorter, but it would turn a renamed step into a failure at run time, where the switch makes it a compile error. I also considered moving the printed lines into an array indexed by step number, but then the computation and its comments would be separated from the line they belong to, and the existing methods would need rewriting for no gain to their callers. With the switch, every step body stays as it is and the new entry points only delegate.

Take the number 8. Today a caller has to know to write announceBlockSevenStep8(), which computes (0 | 0xfffffff8) & 0 and prints the line beginning with dozzin. There is no method that accepts the 8 itself. With the new method, announceBlockSevenStep(8) reaches case 8, calls that same method and prints that same line once. Passing 0 or 9 falls to the default branch, which throws an IllegalArgumentException naming the rejected number and the limits 1 and 8.

The range needs its own check up front. If it relied only on the switch, announceBlockSevenSteps(7, 9) would print the lines of steps 7 and 8 and then fail on 9, leaving half the output behind. So it tests both ends before the loop starts, and that call throws without printing anything. A valid call such as announceBlockSevenSteps(7, 8) runs step 7 and then step 8, and a range whose ends are equal runs exactly one step.

A reversed range, such as 3 to 2, could be read as an empty request or as a wish to run backwards. I refuse it, because a silent no-op would hide swapped arguments, and descending order is not something the method promises. The same condition also keeps the loop safe from overflow: last can never be above 8 once the check has passed, so the counter cannot wrap around.

The constant and the switch have to agree, which is the one piece of upkeep this design brings. Someone who adds a ninth step has to raise the count and add a case; if they raise only the count, the default branch throws for 9 instead of skipping it quietly. The header comment changes as well, since its talk of eight static methods no longer covers every method in the class. It now speaks of step methods and mentions the count and selection by number. The twelve fields play no part in any of this and keep their starting values.

A test should capture standard output and pin down that each number from 1 to 8 prints the same line as the method with that digit. It should also check that the range 1 to BLOCK_SEVEN_STEP_COUNT prints eight lines in ascending order, that 0 and 9 are refused by the single-step method, and that the ranges 0 to 2, 7 to 9 and 3 to 2 throw with nothing written beforehand. That last check matters most, because it is the one a later simplification of the range method would be likely to break.

@@ -1,11 +1,17 @@
 /*
- * Twelve public static int fields start at fixed values, and eight static methods each compute
+ * Twelve public static int fields start at fixed values, and eight static step methods each compute
  * local ints from constant expressions and print one fixed line to standard output. None of the
- * methods uses the fields or depends on another having run.
+ * step methods uses the fields or depends on another having run, so they can also be picked by
+ * number, one at a time or as a range. The step count is a constant.
  */
 package app.probe;
 
 public class ConstantBlockSeven {
+
+    /**
+     * Number of the last step; the first step is 1.
+     */
+    public static final int BLOCK_SEVEN_STEP_COUNT = 8;
 
     public static int blockSevenValue1 = -8;
     public static int blockSevenValue2 = 5;
@@ -22,6 +28,20 @@
      */
     public static int blockSevenValue11;
     public static int blockSevenValue12 = -3;
+
+    /**
+     * Runs the steps from first to last, both included, in ascending order. The range is checked
+     * before the first step runs, so a refused range prints nothing.
+     */
+    public static void announceBlockSevenSteps(int first, int last) {
+        if (first < 1 || last > BLOCK_SEVEN_STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad step range " + first + " to " + last
+                    + ", steps run from 1 to " + BLOCK_SEVEN_STEP_COUNT);
+        }
+        for (int step = first; step <= last; step++) {
+            announceBlockSevenStep(step);
+        }
+    }
 
     public static void announceBlockSevenStep1() {
         // -6 ^ 4 is -2, and -4 % -2 leaves 0.
@@ -70,4 +90,23 @@
         System.out.println("dozzinezidvguhbkkvxbonczjcicyfucyvrrfweedkapxynimmg");
     }
 
+    /**
+     * Runs the one step with the given number, from 1 to BLOCK_SEVEN_STEP_COUNT.
+     */
+    public static void announceBlockSevenStep(int step) {
+        switch (step) {
+            case 1: announceBlockSevenStep1(); break;
+            case 2: announceBlockSevenStep2(); break;
+            case 3: announceBlockSevenStep3(); break;
+            case 4: announceBlockSevenStep4(); break;
+            case 5: announceBlockSevenStep5(); break;
+            case 6: announceBlockSevenStep6(); break;
+            case 7: announceBlockSevenStep7(); break;
+            case 8: announceBlockSevenStep8(); break;
+            default:
+                throw new IllegalArgumentException("No step " + step
+                        + ", steps run from 1 to " + BLOCK_SEVEN_STEP_COUNT);
+        }
+    }
+
 }
